On the login screen, the continue button is disabled when the phone number is empty, is flagged as invalid, or an OTP request is still unresolved. The keyboard's Done key ignores all of that and continues anyway, so a user can submit an unusable number or trigger a second request. Done should only continue when the button would, and do nothing otherwise.

The login form offers two ways to continue, and they disagree about when continuing is allowed. The `SimpleButton` is enabled only when `isValidPhoneState` carries no error, `phoneNumberState` is not empty, and `loginRequestOtpResponse` is null, a `Result.Error` or a `Result.Success`. The phone field sets `imeAction` to `ImeAction.Done` and passes `onContinueClicked` straight to `onImeAction`, so none of those conditions applies to the keyboard. The cause is that the rule exists only as the button's `enabled` argument, where nothing else can consult it.

Take "98765" with no error flag while `loginRequestOtpResponse` holds a case other than `Error` or `Success`, which is probably the loading state. Today the button is disabled, yet Done calls `onContinueClicked`, which probably sends another OTP request. With the rule shared, `canContinue` is false and Done does nothing. An empty number with a null result goes the same way: Done calls the handler now, and will not afterwards. For "98765" with no error and a null result, `canContinue` is true, so both the key and the button still call `onContinueClicked`.

I want the condition evaluated once, ahead of the phone field, and used by both controls. Repeating the three checks inside the `onImeAction` lambda would also close the gap, but the two copies could drift apart again, which is exactly the present fault. Another option is a guard inside `onContinueClicked` itself. That handler is supplied by the caller, though, and the button would still need its own `enabled` value, so the rule would again live in two places. I keep the OTP part under its own name, `isOtpRequestSettled`, because it concerns the request, whereas the other two checks concern the number.

The button must not change at all: the same three conditions decide `enabled`, and a previous `Error` or `Success` still permits another attempt. The visible difference is confined to Done. If the handler shows a validation message for an empty number, pressing Done on an empty field will no longer bring it up; I accept that, because the disabled button never offers it either. The lambda uses the `canContinue` value of the latest composition, so two presses before a recomposition could both get through. The button has the same limit through `enabled`, so the two controls remain consistent. The comment that describes Done as firing the button's handler also has to mention the condition.

A Compose UI test should perform the IME action on the phone field and count calls to `onContinueClicked`. It should expect no call for an empty number, for a number with the error flag set, and for a result that is neither null, `Error` nor `Success`. It should expect one call for "98765" with no error, once for each of the three permitted results. Checking the button's enabled state in the same cases would pin down that the two controls agree.

@@ -82,8 +82,19 @@
             totalDots = viewModel.sliderList.size,
             selectedIndex = sliderState.currentPage
         )
+        // The last OTP request is settled when its result is null, an Error or a Success. Any other
+        // Result case blocks a further request.
+        val isOtpRequestSettled = loginRequestOtpResponse == null
+                || loginRequestOtpResponse is Result.Error
+                || loginRequestOtpResponse is Result.Success
+        // One condition for both ways to continue, the Done key and the continue button. For
+        // example, "98765" with no error flag and a null result allows both, while an empty number
+        // blocks both.
+        val canContinue = !viewModel.isValidPhoneState.value.isError
+                && viewModel.phoneNumberState.value.isNotEmpty()
+                && isOtpRequestSettled
         // The country prefix is fixed, and the Done key on the keyboard fires the same handler as
-        // the continue button.
+        // the continue button, but only while that button is enabled.
         OnBoardingPhoneField(
             modifier = Modifier.constrainAs(
                 ref = phoneField, constrainBlock = PhoneFieldConstraints(
@@ -94,12 +105,14 @@
             countryCode = "+91",
             value = viewModel.phoneNumberState.value,
             imeAction = ImeAction.Done,
-            onImeAction = onContinueClicked,
+            onImeAction = {
+                if (canContinue) {
+                    onContinueClicked()
+                }
+            },
             onValueChange = viewModel::onPhoneNumberChanged,
         )
-        // Enabled only when the number has no error flag, is not empty, and the last OTP request
-        // result is null, an Error or a Success. For example, "98765" with no error and a null
-        // result enables it, while any other Result case disables it.
+        // Enabled under the same condition that lets the Done key of the phone field continue.
         SimpleButton(
             modifier = Modifier.constrainAs(
                 ref = button, constrainBlock = buttonConstraints(
@@ -107,10 +120,7 @@
                 )
             ),
             textRes = R.string.continue_label,
-            enabled =
-            !viewModel.isValidPhoneState.value.isError
-                    && viewModel.phoneNumberState.value.isNotEmpty()
-                    && (loginRequestOtpResponse == null || loginRequestOtpResponse is Result.Error || loginRequestOtpResponse is Result.Success),
+            enabled = canContinue,
             onClick = onContinueClicked
         )
         OrDivider(
